The error manager tests stop at the first level of naming and the simplest notify case. The named-manager test only checks a direct child of the flagged module. Nothing shows that a deeper name also falls back to the nearest flag and follows later flag changes. The annotation test does not show that copied notes stay independent of the source exception. No case covers notify on an exception that has no notes at all. These cases should be covered so that changes to lookup by name, note copying or notify output cannot slip through unnoticed.

The first test flags only the parent module with "dbg:jobten:1:45". It gets the manager for "jobten.child" and checks that the same name returns the same instance. It checks that WARNING passes and INFORMATIONAL does not. Then it changes the flags twice: a child entry at level 60 admits INFORMATIONAL, and removing both entries leaves even UNKNOWN out. Finally it reads the log file and expects "warned\n", but neither "informed" nor "off". All of this is about one step of naming, from child to parent. Whether a longer name walks further up, to "jobten.child" and then to "jobten", is never tested, so a regression there would go unnoticed.

I want a grandchild, "jobten.child.leaf", obtained from the child with getInstance. It has no flag entry of its own. At level 45 from "jobten" it should answer like the child, WARNING true and INFORMATIONAL false. After "+(dbg:jobten.child:1:60)" the nearer child entry should govern it, so INFORMATIONAL becomes true. After both entries are removed, UNKNOWN should be false for it as well. I also check that the leaf is a distinct instance from the child and that asking for its name twice gives the same object. That mirrors the caching check the test already makes for the child.

For the file contents, the leaf logs "leaf warned" at WARNING and "leaf informed" at INFORMATIONAL. After the flags are cleared it logs "leaf off". I keep these strings so the existing negative checks still catch them: "leaf informed" contains "informed" and "leaf off" contains "off", so the assertFalse lines now guard both managers. The positive side needs a new assertion that the text contains "leaf warned\n". The existing check for "warned\n" would now be satisfied by the leaf line alone. I keep it as it is, because the new check only adds to it and loosens nothing.

The second test annotates e with "while loading". It copies e's notes onto other with attachAnnotations and checks that other's first note carries that message. The comment calls this a copy, but the test never shows that the copy is independent. If attachAnnotations shared the note store, a later annotation on other would also show up on e. It would then appear in the notify output for e. I annotate other again with "while saving" and assert that e still has exactly one note and other has two. The assertion on other depends on annotate appending to an existing set of notes. That is probably how the store works, given that the first annotate on a fresh exception creates a list that findAnnotations indexes at 0.

As an example under the present lines, e after the attach holds one note, "while loading", and other holds the same single message. Under the new lines, other holds "while loading" and then "while saving", and e still holds only "while loading". So the notify output for e still starts with "Annotation: while loading" followed by the line separator and "java.lang.Exception: boom". The existing startsWith check stays exactly as strong as before.

The System.err capture is written inline in the second test: save the old stream, install an auto-flushing PrintStream over a ByteArrayOutputStream, run notify, and restore in finally. A second notify test would need the same steps. So I move them into a small private static helper that takes a Runnable and returns the captured text. The existing test calls it with an anonymous Runnable wrapping em.notify(ErrorManager.EXCEPTION, e). The restore in finally and the comment move along with the code, so the behaviour and the explanation stay the same. I use an anonymous class with final locals rather than a lambda. That keeps to the plainer style of the file and avoids assuming a newer language level. Runnable is in java.lang, so no import is needed.

The new test notifies a fresh Exception("plain") that has never been annotated. I first assert that findAnnotations returns null for it, as the second test already does for e. The captured text should start directly with "java.lang.Exception: plain" followed by the line separator, and should contain no "Annotation:" line at all. This pins down the other branch of notify. Notes are printed only when there are some, and no empty header or stray line comes before the trace. Both notify tests use System.lineSeparator(), so the result does not depend on the platform.

I considered testing sibling names such as "jobtenx" to show that lookup goes by dotted parent and not by plain string prefix. I decided against it. Nothing in the present test or its header says which of the two the manager does, and I would be guessing at behaviour rather than pinning down the stated design. The grandchild case follows directly from the "ask their parent" contract that the first test already names.

Nothing outside the test changes. The shared TraceLogger stream is still removed in the finally block, so the extra leaf manager adds no cleanup. Every existing assertion stays in place: the cached child, the level answers, the three text checks, and the note-before-trace order.

@@ -40,14 +40,27 @@
             assertFalse(child.isLoggable(ErrorManager.INFORMATIONAL));
             child.log(ErrorManager.WARNING, "warned");
             child.log(ErrorManager.INFORMATIONAL, "informed");
+            // A grandchild has no entry of its own either, so it answers like the child and is
+            // cached by its own name.
+            ErrorManager leaf = child.getInstance("jobten.child.leaf");
+            assertNotSame(child, leaf);
+            assertSame(leaf, child.getInstance("jobten.child.leaf"));
+            assertTrue(leaf.isLoggable(ErrorManager.WARNING));
+            assertFalse(leaf.isLoggable(ErrorManager.INFORMATIONAL));
+            leaf.log(ErrorManager.WARNING, "leaf warned");
+            leaf.log(ErrorManager.INFORMATIONAL, "leaf informed");
 
             // A child entry at level 60 now admits INFORMATIONAL, which level 45 did not.
             lgr.modifyFlags(file, "+(dbg:jobten.child:1:60)");
             assertTrue(child.isLoggable(ErrorManager.INFORMATIONAL));
+            // The grandchild now finds the nearer child entry.
+            assertTrue(leaf.isLoggable(ErrorManager.INFORMATIONAL));
             // With both entries gone, not even UNKNOWN passes.
             lgr.modifyFlags(file, "-(dbg:jobten.child:1) -(dbg:jobten:1)");
             assertFalse(child.isLoggable(ErrorManager.UNKNOWN));
+            assertFalse(leaf.isLoggable(ErrorManager.UNKNOWN));
             child.log(ErrorManager.WARNING, "off");
+            leaf.log(ErrorManager.WARNING, "leaf off");
         } finally {
             // The logger is shared by the whole program, so the stream is removed even when an
             // assertion fails.
@@ -55,6 +68,7 @@
         }
         String text = new String(Files.readAllBytes(new File(file).toPath()));
         assertTrue(text, text.contains("warned\n"));
+        assertTrue(text, text.contains("leaf warned\n"));
         assertFalse(text, text.contains("informed"));
         assertFalse(text, text.contains("off"));
     }
@@ -69,19 +83,48 @@
         // other receives a copy of e's notes, so its first note has the same message.
         assertSame(other, em.attachAnnotations(other, em.findAnnotations(e)));
         assertEquals("while loading", em.findAnnotations(other)[0].getMessage());
+        // The copy is independent: a later note on other does not reach e.
+        em.annotate(other, ErrorManager.WARNING, "while saving", null, null, new Date());
+        assertEquals(1, em.findAnnotations(e).length);
+        assertEquals(2, em.findAnnotations(other).length);
 
+        final NbTraceErrorManager manager = em;
+        final Exception notified = e;
+        String text = captureErr(new Runnable() {
+            public void run() {
+                manager.notify(ErrorManager.EXCEPTION, notified);
+            }
+        });
+        // The note line must come before the first line of the trace.
+        assertTrue(text, text.startsWith("Annotation: while loading" + System.lineSeparator()
+                + "java.lang.Exception: boom"));
+    }
+
+    @Test
+    public void unannotatedExceptionsAreNotifiedWithoutNotes() {
+        final NbTraceErrorManager em = new NbTraceErrorManager();
+        final Exception plain = new Exception("plain");
+        assertNull(em.findAnnotations(plain));
+        String text = captureErr(new Runnable() {
+            public void run() {
+                em.notify(ErrorManager.EXCEPTION, plain);
+            }
+        });
+        // Without notes the first line of the trace is the first thing printed.
+        assertTrue(text, text.startsWith("java.lang.Exception: plain" + System.lineSeparator()));
+        assertFalse(text, text.contains("Annotation:"));
+    }
+
+    private static String captureErr(Runnable action) {
         PrintStream old = System.err;
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         // An auto-flushing stream captures System.err, and finally restores the old stream.
         System.setErr(new PrintStream(err, true));
         try {
-            em.notify(ErrorManager.EXCEPTION, e);
+            action.run();
         } finally {
             System.setErr(old);
         }
-        String text = err.toString();
-        // The note line must come before the first line of the trace.
-        assertTrue(text, text.startsWith("Annotation: while loading" + System.lineSeparator()
-                + "java.lang.Exception: boom"));
+        return err.toString();
     }
 }
